When a save file is truncated or empty, loading it reports a misleading error. A stream that ends inside the application marker is rejected as "Invalid application -1". Worse, a stream that has a valid marker but ends inside the version is logged as "Reading save file version -1" and then rejected as "Unknown version -1", as if the file came from a newer build. A short header should be reported as what it is, an unexpected end of stream that names the header field being read, so users and maintainers can tell a damaged file from an unsupported one.

The header of a save file is two big-endian ints, the application marker and the format version, and both come from readInt. That method ORs together four calls to inputStream.read(), each shifted into place. The comment above it says this on purpose: a byte read as -1 at end of stream makes the value negative, and the marker check is left to reject it. That reasoning only half holds, and it leaves no way to tell a damaged file from a foreign one.

The cause is sign extension. read() returns an int in the range 0 to 255, or -1 at end of stream. If any of the four reads returns -1, the shifted value has every bit set from that position upward, so the OR swallows the real bytes above it. A stream that ends at any point inside the four bytes yields -1, and there is no sign that the stream ran out.

For the marker, that means an empty file or a file cut off in its first four bytes produces "Invalid application -1" as an IllegalArgumentException. The message says the file belongs to some other application, which is false. For the version the result is worse. Suppose the stream holds the four marker bytes 0x00 0x11 0x5E 0x92, which equal APPLICATION (1138322), and then only 0x00 0x00 before it ends. The version is then computed from 0, 0, -1, -1, which gives -1. The logger writes "Reading save file version -1" and the switch falls to default, throwing "Unknown version -1". Someone reading that would suspect a newer format, not a truncated gzip stream.

The fix is to check each byte as it is read and to raise EOFException as soon as read() returns a negative value. EOFException is a subclass of IOException, so readSaveFile's throws clause does not change. The caller in GameFactory, which builds the decoder over a buffered GZIPInputStream and calls readSaveFile and then close, still compiles and still receives an IOException it already has to handle. Truncation within the gzip data itself probably shows up as an IOException from GZIPInputStream, which fits with this as well.

I considered keeping readInt as it is and adding a check on the result, for example treating -1 as end of stream. That fails on one count. A legitimate int can be -1, even if neither header field is expected to be. Only checking each byte separately is exact. I also considered DataInputStream.readInt, which already throws EOFException. But wrapping the stream would mean handing a different object to the versioned decoders, and they may read in their own way from the shared stream at the position this class leaves. Keeping the raw InputStream and reading byte by byte avoids that risk.

To make the error useful, readInt takes a short description of the field being read, and a small readByte helper throws EOFException with a message naming that field. The empty-stream case then gives "Unexpected end of stream while reading application marker". The marker-plus-two-bytes case gives "Unexpected end of stream while reading save file version" and logs nothing, because the exception comes before the logger.info call. For a full, valid header the arithmetic is unchanged, since every byte is between 0 and 255 and the shifts and ORs give the same value as before. Well-formed files therefore decode exactly as they do today.

The behaviour for wrong content stays the same. A complete header whose marker is not APPLICATION still raises IllegalArgumentException with "Invalid application " and the value. A complete header with a version outside 1 to 13 still raises "Unknown version " with the value, after the version is logged. Only streams that end early change, from IllegalArgumentException to EOFException.

Several comments become false and need updating. The comment on readInt no longer describes how end of stream is handled, and it should no longer claim to match FleetDecoder's read, because this class now differs. The marker-check comment should say that a stream too short to hold the marker fails earlier, with EOFException. The class header comment should say that a short header is reported as EOFException, separately from the marker and version checks. I also want a javadoc on readSaveFile listing the three outcomes a caller can see: EOFException for a short header, IllegalArgumentException for a bad marker or version, and IOException for other read failures. The only new import is java.io.EOFException.

On edge cases, the stream position after a successful header is still exactly eight bytes in, because each byte is read once and in the same order. The versioned decoders therefore start where they did before. After an EOFException the stream is at its end, and the caller can still call close, which is unchanged.

A test should cover four cases. An empty stream should throw EOFException mentioning the application marker. A stream with a correct marker followed by zero, one, two or three bytes should throw EOFException mentioning the save file version. A complete header with a wrong marker should still throw IllegalArgumentException. A complete header with version 14 should still throw "Unknown version 14". A fifth test should check that a valid header with version 1 still reaches GameDecoder1 with the stream positioned after the eight header bytes.

@@ -3,9 +3,12 @@
  * the versioned decoder, GameDecoder1 through GameDecoder13, that reads the rest into a SaveFile.
  * The chosen decoder gets the same stream and progress dialog, so its reading continues from the
  * position this class left after the two header ints. close closes that shared stream.
+ * A stream that ends before both header ints are complete is reported as EOFException naming the
+ * field being read, so a truncated file is not mistaken for a foreign marker or an unknown version.
  */
 package diaspora.game;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
@@ -37,18 +40,26 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Reads the header and hands the rest of the stream to the matching versioned decoder.
+     * 
+     * @throws EOFException if the stream ends before the application marker and version are read
+     * @throws IllegalArgumentException if the marker is wrong or the version is not supported
+     * @throws IOException if the stream cannot be read
+     */
     public SaveFile readSaveFile() throws IOException
     {
         // Read the application
-        int application = readInt();
+        int application = readInt("application marker");
         // The game marker differs from the fleet marker, so a fleet stream given here fails this
-        // check with IllegalArgumentException.
+        // check with IllegalArgumentException. A stream too short to hold the marker fails earlier
+        // with EOFException.
         if (application != APPLICATION)
         {
             throw new IllegalArgumentException("Invalid application " + application);
         }
         // Get the version
-        int version = readInt();
+        int version = readInt("save file version");
 
         // Logged before the version is validated, so an unsupported version is still recorded
         // ahead of the exception.
@@ -107,13 +118,26 @@
         return gameDecoder.readSaveFile();
     }
 
-    private int readInt() throws IOException
+    private int readInt(String field) throws IOException
     {
-        // Same big-endian four-byte read as FleetDecoder: a byte read as -1 at end of stream makes
-        // the value negative, and the marker check then rejects it instead of an EOF error being
-        // raised.
-        return ((inputStream.read() << 24) | (inputStream.read() << 16) | (inputStream.read() << 8) | inputStream
-                .read());
+        // Big-endian four-byte read. Each byte is checked on its own, because read() returns -1 at
+        // end of stream and shifting that value would set every higher bit of the int, turning a
+        // short header into a bogus marker or version instead of an EOF error.
+        int b1 = readByte(field);
+        int b2 = readByte(field);
+        int b3 = readByte(field);
+        int b4 = readByte(field);
+        return ((b1 << 24) | (b2 << 16) | (b3 << 8) | b4);
+    }
+
+    private int readByte(String field) throws IOException
+    {
+        int value = inputStream.read();
+        if (value < 0)
+        {
+            throw new EOFException("Unexpected end of stream while reading " + field);
+        }
+        return value;
     }
 
     public void close() throws IOException
